The directogram picture shades each source by its amplitude, but nothing on it says what those shades mean. The brightest mark is the strongest source and the dimmest is the weakest, yet the reader cannot tell which amplitudes those are. Two pictures with very different ranges look alike. The only legend is the two words "towards" and "away". The full-size picture should carry a small amplitude key showing both colour ramps from weakest to strongest, with the amplitudes at its ends. It should use exactly the colours the marks use, in both screen and printer colours. Thumbnails stay as they are.

Today paintComponent makes one pass over every record to find minAmp and maxAmp over all sources. A second pass fills each source as a rectangle. Its hue comes from the Doppler sign and its strength from part, the source's place between minAmp and maxAmp. On screen, strength is brightness running from 0.35 to 1. With printerColors it is saturation running from 0.2 to 1 at full brightness. Outside thumbnail mode the only legend is "towards" in the towards hue and "away" in the away hue, drawn at the top left corner of the frame.

The gap is that part is relative. A mark at full brightness says "the strongest source in this picture", and nothing in the picture says how strong that is. With amplitudes 10 to 50, a source of 30 gets part 0.5 and screen brightness 0.675. With amplitudes 30 to 70, the same 30 gets part 0 and brightness 0.35. Nothing drawn tells the two cases apart. A key is needed with the colour ramp and the amplitude values at its ends, so the shading can be read as numbers.

I put the key in the top right corner, inside the frame. The top left already holds the two Doppler words, and the key mirrors them on the other side. It has a small title, "Amplitude", on the same baseline as "towards". Below the title are two adjacent columns, the towards ramp then the away ramp. Each is split into a fixed number of steps from part 0 at the bottom to part 1 at the top. The largest amplitude is printed beside the top of the columns and the smallest beside the bottom. Labels are left-aligned so that the wider one ends 4 pixels inside the frame, and the bars sit just left of the labels. The key is drawn only where the Doppler words are, inside the existing thumbnailMode check.

The key must never disagree with the marks, so the colour formula must exist only once. Right now it sits inline in the fill loop as a printerColors ternary of two getHSBColor calls. I move it into a small private helper that takes the hue and part, together with its comment about saturation versus brightness. The mark loop then calls that helper, and so does the key for every step. The marks get the same colours as before. A second copy of the formula in the key would drift the first time someone tuned the brightness floor.

I considered a continuous gradient instead of steps, painted pixel row by pixel row. A fixed count of steps is simpler, and at the heights involved it looks the same. Rows are shared out by integer division so the steps fill the bar height exactly with no gaps. Step i runs from barY + barHeight − (i+1)·barHeight/steps down to barY + barHeight − i·barHeight/steps. With a frame 300 pixels high the bar is 100 pixels, each of the 20 steps is 5 rows, and step 19 starts exactly at barY. The bar height is a third of the frame height. It is never less than the step count, and never less than three text lines so the two end labels cannot overlap. After the steps, an outline in the text colour goes round both columns, so the palest printer step still has an edge on white paper.

Equal amplitudes are an edge case. The mark loop already gives every mark part 1 when maxAmp equals minAmp. A 20-step ramp would then show colours that appear nowhere in the picture, with the same number at both ends. In that case the key uses a single step at part 1 and prints only the one amplitude. For example, three sources all of amplitude 30 give a solid full-strength swatch labelled "30".

With no sources at all, minAmp stays positive infinity and maxAmp negative infinity, as the existing comment says. Nothing would be meaningful to label, so the key is drawn only when minAmp ≤ maxAmp. I extend that comment to say that neither a mark nor the key is drawn then.

For the text I need a colour that reads against the frame. After the marks, the Graphics colour is whatever the last mark was. Right after drawFrame it is probably the colour the frame and its labels were drawn in. So I keep that colour in a local before the marks and use it for the title, the labels and the outline. This stays right for both screen and printer colours without guessing a fixed black or white. Whether drawFrame always leaves its text colour set is probably so but still has to be checked.

Amplitudes are formatted by a small static helper. A whole number prints with no decimals and anything else with one. Locale.US is passed explicitly so a decimal comma never appears on a picture that is otherwise in fixed formats. That needs java.util.Locale, and FontMetrics is imported for the measuring. Formatting does not touch the tick labeller or the title from drawFrame.

The clip set before the marks stays in force while the key is drawn. The key lies inside the frame, so the clip does no harm. The clip is never widened, and the key can only cover marks under it, the same way the Doppler words already do at the other corner. I accept that trade in exchange for not having to shrink the plotting area, which would move every mark.

Nothing callers touch changes. The constructor, the public fields and their meanings are as before. The application sets minDistance, maxDistance, fillInterval, the directogram and the times and then paints. Its tests read fillInterval and the time span, which are not affected. Thumbnails get exactly what they got before. The only visible difference is the key on full-size pictures, and I update the class comment and the file's header comment to mention it.

A test should render a directogram with known amplitudes, say 10 and 50, with thumbnailMode off. It should check that the pixel at the top step of the towards column has the colour the helper gives for part 1. The bottom step should have the part 0 colour, for both printerColors settings. A second case with equal amplitudes should find a single full-strength swatch. A third with no sources should find no key pixels at all. A thumbnail render should stay free of the key. The marks test should confirm a mark at amplitude 30 in 10..50 still gets screen brightness 0.675.

The constants are a step count of 20 and a column width of 8 pixels. They sit with the two hue constants, since they belong to the same legend.

@@ -2,8 +2,9 @@
  * Paints a directogram into a SoundingImage frame: the frame is drawn with time in hours and
  * east-west distance, then one pass finds the amplitude range over all sources, and a second fills
  * each source as a rectangle fillInterval minutes wide. Its colour follows the Doppler sign and
- * the source's place in that range. The public fields must be set before painting, since
- * paintComponent reads them directly.
+ * the source's place in that range. Outside thumbnails a key in the top right corner shows that
+ * range as the two colour ramps with the amplitudes at their ends. The public fields must be set
+ * before painting, since paintComponent reads them directly.
  */
 package SAOExplorer;
 
@@ -14,15 +15,17 @@
 import General.Util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Locale;
 import java.util.function.DoubleFunction;
 
 /**
  * Picture of a directogram: each source a mark over the time axis (UT) and the east-west
  * distance, red when its Doppler is towards the station, blue when away, the brighter the
- * stronger.
+ * stronger. A key in the top right corner gives the amplitudes at the ends of that range.
  */
 public class DDGImage extends SoundingImage
 {
@@ -43,6 +46,12 @@
 
   private static final float TOWARDS_HUE = 0f;
   private static final float AWAY_HUE = 0.66f;
+
+  /**
+   * Steps in each colour ramp of the amplitude key, and the width of a ramp, pixels.
+   */
+  private static final int KEY_STEPS = 20;
+  private static final int KEY_BAR_WIDTH = 8;
 
   private final SourcesList sl;
 
@@ -76,7 +85,9 @@
                               }
                             },
                             minDistance, maxDistance, "West - East, km");
-    // With no sources this range stays infinite, but then no mark is drawn.
+    // The colour the frame was drawn with, kept for the key's labels.
+    Color textColor = g.getColor();
+    // With no sources this range stays infinite, but then no mark or key is drawn.
     double minAmp = Double.POSITIVE_INFINITY;
     double maxAmp = Double.NEGATIVE_INFINITY;
     for (Directogram.Record r : directogram.getRecords())
@@ -104,10 +115,7 @@
         float part = maxAmp > minAmp ? (float) ((s[2] - minAmp) / (maxAmp - minAmp)) : 1f;
         // Zero Doppler counts as towards.
         float hue = s[1] >= 0 ? TOWARDS_HUE : AWAY_HUE;
-        // Printer colours vary saturation at full brightness, so weak marks fade toward white;
-        // screen colours vary brightness from 0.35.
-        g.setColor(printerColors ? Color.getHSBColor(hue, 0.2f + 0.8f * part, 1f) :
-                                   Color.getHSBColor(hue, 1f, 0.35f + 0.65f * part));
+        g.setColor(markColor(hue, part));
         // The mark is centred on y and at least one pixel wide.
         g.fillRect(x0, y - markHeight / 2, Math.max(1, x1 - x0), markHeight);
       }
@@ -119,6 +127,74 @@
       g.drawString("towards", p.x + 4, p.y + g.getFontMetrics().getAscent() + 2);
       g.setColor(Color.getHSBColor(AWAY_HUE, 1f, 1f));
       g.drawString("away", p.x + 4, p.y + 2 * g.getFontMetrics().getAscent() + 4);
-    }
+      // With no sources there is no range to show.
+      if (minAmp <= maxAmp)
+      {
+        drawAmplitudeKey(g, p, minAmp, maxAmp, textColor);
+      }
+    }
+  }
+
+  /**
+   * Colour of a mark, hue by the Doppler sign, part its place in the amplitude range, 0 the weakest
+   * and 1 the strongest.
+   */
+  private Color markColor(float hue, float part)
+  {
+    // Printer colours vary saturation at full brightness, so weak marks fade toward white;
+    // screen colours vary brightness from 0.35.
+    return printerColors ? Color.getHSBColor(hue, 0.2f + 0.8f * part, 1f) :
+                           Color.getHSBColor(hue, 1f, 0.35f + 0.65f * part);
+  }
+
+  /**
+   * Draws in the top right corner of the frame the two colour ramps, towards then away, from the
+   * weakest at the bottom to the strongest at the top, with the amplitudes at their ends.
+   */
+  private void drawAmplitudeKey(Graphics2D g, Rectangle p, double minAmp, double maxAmp,
+                                Color textColor)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    // Equal amplitudes are all drawn at full strength, so the ramp is then one step with one label.
+    int steps = maxAmp > minAmp ? KEY_STEPS : 1;
+    String maxLabel = formatAmplitude(maxAmp);
+    String minLabel = formatAmplitude(minAmp);
+    int labelWidth = Math.max(fm.stringWidth(maxLabel), steps > 1 ? fm.stringWidth(minLabel) : 0);
+    // Tall enough for both end labels without overlapping.
+    int barHeight = Math.max(Math.max(KEY_STEPS, 3 * fm.getHeight()), p.height / 3);
+    int right = p.x + p.width - 4;
+    int barX = right - labelWidth - 4 - 2 * KEY_BAR_WIDTH;
+    int barY = p.y + fm.getHeight() + 4;
+    g.setColor(textColor);
+    String title = "Amplitude";
+    g.drawString(title, right - fm.stringWidth(title), p.y + fm.getAscent() + 2);
+    for (int i = 0; i < steps; i++)
+    {
+      // Step 0 is the bottom one; the rows are shared out so the steps fill barHeight exactly.
+      float part = steps > 1 ? (float) i / (steps - 1) : 1f;
+      int bottom = barY + barHeight - i * barHeight / steps;
+      int top = barY + barHeight - (i + 1) * barHeight / steps;
+      g.setColor(markColor(TOWARDS_HUE, part));
+      g.fillRect(barX, top, KEY_BAR_WIDTH, bottom - top);
+      g.setColor(markColor(AWAY_HUE, part));
+      g.fillRect(barX + KEY_BAR_WIDTH, top, KEY_BAR_WIDTH, bottom - top);
+    }
+    g.setColor(textColor);
+    g.drawRect(barX, barY, 2 * KEY_BAR_WIDTH, barHeight);
+    int labelX = barX + 2 * KEY_BAR_WIDTH + 4;
+    g.drawString(maxLabel, labelX, barY + fm.getAscent());
+    if (steps > 1)
+    {
+      g.drawString(minLabel, labelX, barY + barHeight);
+    }
+  }
+
+  /**
+   * Amplitude for the key, whole numbers without a fraction, others with one decimal.
+   */
+  private static String formatAmplitude(double a)
+  {
+    return a == Math.rint(a) ? String.format(Locale.US, "%.0f", a) :
+                               String.format(Locale.US, "%.1f", a);
   }
 }
